A join listener registered through the chat SDK only hears about joins that happen after it is registered. A successful local join that arrives earlier is dropped silently, so an integrator who registers a little late never learns of it.

Please let a late listener catch up. When it registers, it should receive the joins it missed, oldest first, before the registering call returns, and each one only once. Failed joins and joins from the internet stay excluded. Keep at most the latest 20, keep them if null is registered, and forget them when the fragment is destroyed.

The gap is in onJoinChatroomMsg. After the base class has handled the message, one condition decides everything: chatListener must be non-null, isSuccess true and isFromInternet false. The last two are a real filter on which joins matter to an SDK user. The first is only a question of timing, yet it has the same effect: the join is gone. onJoinChatroom just assigns the field, so a listener arriving a moment later has no means of knowing that anything happened.

I want to split those two concerns. A join that fails the filter returns early, as uninteresting as it is today. A join that passes goes to the listener if there is one, and otherwise into a list that onJoinChatroom empties into the next non-null listener. Take a successful join A with isFromInternet false arriving while chatListener is null, followed by onJoinChatroom(L). Under the present lines A fails the null check and L receives nothing. With the new ones A is held, and L gets onJoinChatroom(A) inside the registering call. If A arrives with isFromInternet true instead, L gets nothing either way.

Remembering only the most recent join would be simpler, but then two early joins would lose the first, and nothing in this method says a join message comes only once per room. A list keeps them all and their order. It does need a bound, since a host may never register a listener and the fragment would then collect messages for as long as it is open. I settle on 20, dropping the oldest: if joins 1 to 21 arrive with no listener, a late one receives 2 to 21. The number is a judgement call rather than something the code dictates, so it belongs in a named constant.

The hand-over could be posted to a handler, but I prefer to do it directly in onJoinChatroom. Posting would open a window in which the listener is already stored and a fresh join reaches it ahead of the older held ones. Direct delivery keeps the order and matches the way onJoinChatroomMsg already calls the listener. The cost is that a caller may now be called back before its registration returns, which is a visible difference and is why the task states it.

Re-entrancy deserves care. A listener might register itself or another one from within its callback. If the held list were still full at that point, the same joins would go out twice, and clearing a list during iteration is asking for trouble anyway. So I copy the list, clear it, and only then loop over the copy. The loop uses the listener parameter rather than the field, so one batch goes entirely to the listener that triggered it, even if the field is replaced halfway.

Null has two roles here. Registering null still clears the field, and held joins stay for the next real listener; joins arriving after such a clear are held as well, where today they vanish. A null joinParam is currently passed straight through to a listener, so I use an ArrayList, which accepts null elements, instead of an ArrayDeque, which would throw. A replacement listener registered while another was active finds the list empty and receives only new joins, as now.

onDestroy should clear the list so the message objects are not kept by a fragment that is finished. I leave chatListener itself alone there, since dropping it is a separate question. Neither method synchronises today, and I add no locking: both are probably called on the main thread, though that should be checked against the SDK side. The class comment says joins are passed on only after a listener is stored. That remains true but reads as if earlier ones are lost, so it needs a further clause.

Tests should pin down that two early joins reach a late listener in order and exactly once, that a second registration receives nothing old, that failed and internet joins are never replayed, that registering null keeps the held joins, that the 21st early join pushes out the first, and that a join arriving with a listener present is still delivered immediately.

@@ -3,7 +3,8 @@
  * lookups and follow events, and keeps listeners handed in by the chat SDK. fetchAnchorFriend and
  * the follow event handler both feed setLiveState, which defers its work to mainHandler, so
  * results from other threads reach the fragment only on that handler's thread. Join messages are
- * passed on only after onJoinChatroom has stored a listener.
+ * passed on only after onJoinChatroom has stored a listener; those that come earlier are held, up
+ * to a limit, and handed over when it arrives.
  */
 package com.torrovex.video.chat.activity;
 
@@ -23,6 +24,9 @@
 import com.app.user.account.AccountInfo;
 import com.app.user.account.AnchorFriend;
 import com.live.immsgmodel.JoinChatroomMsgContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsChatFra extends ChatFraBase implements ChatEventMarker, ChatDataMarker {
     public boolean enabled = true;
@@ -142,6 +146,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingJoins.clear();
     }
 
     /**
@@ -149,20 +154,47 @@
      */
     public ChatFraSdk.JoinChatroomListener chatListener;
 
+    /** Most joins held for a listener that is not there yet; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_JOINS = 20;
+
+    /** Joins fit for forwarding that came while chatListener was null, oldest first. */
+    private final List<JoinChatroomMsgContent> pendingJoins = new ArrayList<>();
+
+    /**
+     * Stores the listener and hands it the joins held so far, before this call returns. A null
+     * listener leaves them held for the next one.
+     */
     @Override
     public void onJoinChatroom(ChatFraSdk.JoinChatroomListener listener) {
         this.chatListener = listener;
+        if (listener == null || pendingJoins.isEmpty()) {
+            return;
+        }
+        // Emptied first, so a callback that registers again does not get the same joins twice.
+        List<JoinChatroomMsgContent> joins = new ArrayList<>(pendingJoins);
+        pendingJoins.clear();
+        for (JoinChatroomMsgContent join : joins) {
+            listener.onJoinChatroom(join);
+        }
     }
 
     @Override
     public void onJoinChatroomMsg(JoinChatroomMsgContent joinParam, boolean isSuccess,
                                  boolean isFromInternet) {
         super.onJoinChatroomMsg(joinParam, isSuccess, isFromInternet);
-        // Forwards only a successful join that did not come from the internet, after the base
-        // class has handled the message.
-        if (chatListener != null && isSuccess && !isFromInternet) {
+        // Only a successful join that did not come from the internet goes further, after the base
+        // class has handled the message. Without a listener it is held until one is stored.
+        if (!isSuccess || isFromInternet) {
+            return;
+        }
+        if (chatListener != null) {
             chatListener.onJoinChatroom(joinParam);
-        }
+            return;
+        }
+        if (pendingJoins.size() >= MAX_PENDING_JOINS) {
+            pendingJoins.remove(0);
+        }
+        pendingJoins.add(joinParam);
     }
 
     @Override
